When a downloaded address turns out not to be a usable picture, such as an error page or a broken or cut-off file, the loader quietly hands back nothing and logs nothing. The log should say what was received, so empty images and placeholders can be traced to a cause.

Today `decode` writes to the log only when an exception is thrown, which in practice means the download itself failed. `BitmapFactory.decodeByteArray` does not throw on bad input; it returns null. In the bounds pass it leaves `options.outWidth` at -1. So when a server answers with an HTML error page, or with an empty or truncated body, the code sets up a sample size, decodes a second time and gets null. Then `if (width <= 0 || bitmap == null)` returns that null without a word. The callback receives null, `load` calls `onError` or `loadResized` keeps the placeholder, and nothing in the log says why.

I want two separate messages, because the causes are separate. The first is for bytes that are not a picture at all, when the bounds pass finds no size. The message names the url and the byte count and shows the first bytes as printable text, which makes an HTML or JSON answer recognisable at a glance. The second is for bytes whose header reads but which still fail to decode. That message gives the size and `outMimeType` the header reported, which points to a damaged or cut-off file. I keep to `LogUtils.Logger.e` with the same "ImageLoader" tag the catch block already uses, rather than adding another logging path. The preview is a small private helper that caps the text at 32 bytes and replaces anything outside printable ASCII with a dot, so binary data cannot fill the log.

Returning null early after a failed bounds pass gives callers exactly what they got before, since the second decode would have returned null anyway. Splitting the old combined condition also leaves the result unchanged: a null bitmap still comes back as null, and a good one with `width <= 0` still comes back unscaled. An empty body is covered too: `outWidth` stays -1 and the preview is empty. A test should feed non-image bytes and check for a null result plus one error line, and feed a valid picture and check that nothing is logged.

Take a 1500-byte answer starting "<!DOCTYPE html>". Now it yields null silently. Afterwards it logs "Could not load <url>: 1500 bytes are not a picture (starts with "<!DOCTYPE html>...")". A truncated JPEG whose header reports 800x600 but which probably fails to decode would log "Could not decode <url> (800x600, image/jpeg)".

@@ -86,6 +86,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtils.Logger.e("ImageLoader", "Could not load " + url + ": " + data.length
+                        + " bytes are not a picture (starts with \"" + preview(data) + "\")");
+                return null;
+            }
             int sample = 1;
             while (width > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
                 sample *= 2;
@@ -93,7 +98,12 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            if (width <= 0 || bitmap == null) {
+            if (bitmap == null) {
+                LogUtils.Logger.e("ImageLoader", "Could not decode " + url + " (" + options.outWidth + "x"
+                        + options.outHeight + ", " + options.outMimeType + ")");
+                return null;
+            }
+            if (width <= 0) {
                 return bitmap;
             }
             float fit = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -103,4 +113,16 @@
             return null;
         }
     }
+
+    /**
+     * Returns the first bytes of data as printable text, to tell error pages from broken pictures in the log.
+     */
+    private static String preview(byte[] data) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < Math.min(data.length, 32); i++) {
+            char c = (char) (data[i] & 0xff);
+            text.append(c >= 32 && c < 127 ? c : '.');
+        }
+        return text.toString();
+    }
 }
